Tapping the recommended communities entry twice in quick succession can open the page twice, so the user has to press back twice to leave one list. Launching the page while it is already on top should leave a single copy, because both copies would show the same content.

launchAct builds a plain Intent for RecommendCommunityActivity and passes it to startActivity, with no flags set. Under the standard launch mode, each such call creates a new instance, even when the page is already at the top of the task. The caller is the find page's presenter, which launches from its hosting activity. That host can still take a second tap before the new page covers it, so two calls in a row are easy to produce. The manifest probably declares no special launch mode for this page; that still has to be checked, because singleTop there would already prevent the duplicate.

The intent carries no extras and the page reads none, so a second launch asks for nothing the first did not. That makes FLAG_ACTIVITY_SINGLE_TOP a good fit: if the page is on top, the platform hands the intent to the existing instance instead of creating another. I prefer this to a click timer in the caller, which would need an arbitrary interval and protect only that one entry point. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it would also finish any pages opened above this one.

Take a host page H and this page R. Two quick calls to launchAct from H currently give the stack H, R, R, and the first back press reveals an identical list. With the flag the stack is H, R, and one back press returns to H. A single call gives H, R both ways. If another page P sits above R, a launch still adds a fresh R on top of P, because the flag only looks at the top of the task.

The reused instance receives onNewIntent and keeps the list it already has, which is fine with nothing new to read. A test should check that the started intent targets this activity and carries the flag, and on a device that two rapid launches leave one instance. The comments should state the reuse too, so that anyone who later adds an extra knows a repeat launch may not create a new page.

@@ -2,7 +2,9 @@
  * Opens the recommended communities page. It inflates its layout once via data binding, builds the
  * presenter lazily, sets it as the layout's presenter variable and lets it fill the recycler view
  * with the support fragment manager. Several base hooks are overridden to opt out: event bus
- * binding is off, and no toolbar or loading target view is supplied.
+ * binding is off, and no toolbar or loading target view is supplied. Launching the page while it is
+ * already on top reuses the instance that is there, so anything that is later passed in through the
+ * intent has to be handled in onNewIntent as well.
  */
 package com.vellevia.module.find.ui.activity;
 
@@ -89,10 +91,14 @@
     }
 
     /**
-     * Starts the page with no extras; the page reads none.
+     * Starts the page with no extras; the page reads none. If the page is already on top, for
+     * example after a quick second tap on the entry, it is reused and no second copy is stacked.
      */
     public static void launchAct(Activity activity) {
         Intent intent = new Intent(activity, RecommendCommunityActivity.class);
+        // Every launch asks for the same content, so a second copy on top of the first would only
+        // cost the user an extra back press.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
